The topic browsing history is tagged with a uid, but only reading respects it. When one account revisits or deletes a topic, the same topic disappears from every other account's history. The count and the 100-row trim also cover the whole table, so a busy account pushes out another's rows.

Writing, deleting, counting and trimming should cover just what the current account can see: its own rows plus the shared rows that carry no uid. With no uid, only the shared rows are visible. No topic may appear twice in a list, and existing data must keep working.

The table stores a uid with each row, and readListFromTable honours it by selecting rows where the uid is null or equal to mUid. The other operations do not. deleteById matches on tid alone, fetchPlacesCount counts the whole table, and deleteDbOnlyHaveMaxCount queries with no selection at all. So the history looks separate for each account when it is read, yet it is one common pool whenever it is changed.

Take a table where account A holds topic 42 and account B opens the same topic. Today writeInTable calls deleteById("42"), which removes A's row, and then recordInTable stores a row for B. The next time A reads the list, topic 42 is gone although A did nothing. With deletion restricted to what B can see, A's row does not match, B gets a row too, and both lists contain 42.

The trim shows the same fault. Suppose A has the 60 oldest rows and B has 43 newer ones. The present query returns 103 rows, so the loop runs for i = 0, 1, 2 and deletes three topics, all of them A's. If B is the current account and only visible rows are counted, the count is 43, the condition 0 + 100 < 43 is false at once, and nothing is deleted. If B alone had 103 visible rows, the three earliest in query order would go and 100 would remain, just as the loop works now.

I want one definition of a visible row, because the fault comes from having the rule in one method only. The constructor already reads the uid once, so it is the natural place to settle both the condition and its arguments. Reading, counting, trimming and deleting then share mVisibleRows and mVisibleArgs. Repeating the condition as a literal in four methods would work on the first day, but it would invite the same drift again.

The condition needs brackets when a uid exists. In deleteById it follows "tid = ? and", and SQL binds "and" tighter than "or". Without brackets the clause would read as shared rows with this tid, or any row of this uid, and deleting a single topic would wipe the account's entire history. This is the easiest serious mistake to make here, and a test should pin it down: two topics for one account, delete one, and the other must survive.

A null uid needs its own branch. Android's query refuses a null selection argument with an IllegalArgumentException, so readListFromTable fails today if mUid is null, while writing simply stores a row with a null uid. If the same selection went into the trim and the count unchanged, that failure would spread to them. With no uid I therefore use "uid is null" and an empty argument array. The visible consequence is that reading then returns the shared rows instead of throwing. An empty string is still an ordinary value and keeps matching rows stored with an empty uid.

Writing without a uid has a subtler catch. The new row is shared, so every account sees it. If only shared copies of topic 42 were deleted first, A would keep its own row and also see the shared one, and 42 would show up twice in A's list. In that case the write has to clear the tid for all accounts, as it does today. A loses nothing from its list, since the shared row takes the place of its own. I keep this wide deletion private and use it only for that write; an explicit deleteById without a uid touches shared rows only.

In the other direction, when A writes a topic that exists as a shared row, the shared row is deleted and replaced by A's. Other accounts then stop seeing it, which is also what happens today. The alternative is to leave the shared row and hide it while reading, but then the count, the trim and the list would each need the same extra rule. Shared rows stay common property: any account may replace, delete or trim them, because otherwise a user could not remove an entry that is on their own screen.

The check in recordInTable would defeat all of this if it stayed as it is. isNotHaveAtTable receives only a column name and a tid, so it probably finds A's surviving row and reports the topic as present, and B's visit would never be stored. For a non-empty tid the check is superfluous anyway, since the visible copy has just been deleted. It still matters for a null or empty tid, which deleteById ignores, so I keep it for exactly that case and items without an id are treated as before.

Two accounts holding the same tid is a new state for the table, and the schema probably lives with the base class or its helper, so I still have to check whether tid is declared unique. The application-side check suggests that it is not. If it were, a plain insert would fail and B's visit would be silently lost. Using replace covers both cases: without a unique constraint it behaves as an insert, and with one the older row gives way, which equals today's result. Neither the columns nor the stored values change, so no migration is needed.

The callers fit this well. The activity, the controller and the adapter create a manager and then call a single operation or a trim followed by a read or a write, so an mUid fixed in the constructor belongs to the account active at that moment. All public signatures stay as they are. What callers notice is that deleteById no longer reaches into other accounts, that fetchPlacesCount returns the visible number, and that the trim leaves foreign rows alone.

The price is a larger table. The limit of 100 applies to the visible rows of whichever account runs the trim, so several accounts on one device can together hold more than 100 rows, and an account that never returns keeps its rows. For rows made of a uid, a tid and a title I find that acceptable. The header and the comment on MAX_COUNT describe the old scope and have to state the new one.

Tests should use managers for two uids and one with a null uid on the same database. They should cover the same topic stored for both accounts, a deletion that leaves the other account intact, a revisit that yields a single row at the end of the list, 103 visible rows trimmed to 100 beside untouched foreign rows, and a write without a uid over an account's copy giving one entry. The count should equal the size of the list in each of these cases, provided every row has a tid, because reading stops at the first null one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a topic browsing history in tbTopicBrowsingHistory and tags each row with the uid read
- * once in the constructor. writeInTable deletes any row with the same tid and then inserts a fresh
- * one, so a revisited topic is stored again as a new row rather than updated in place.
- * readListFromTable returns rows of the current uid or with no uid, while fetchPlacesCount and
- * deleteDbOnlyHaveMaxCount work on every row. Calling the trim after writes caps the table at
- * MAX_COUNT rows.
+ * once in the constructor. The operations work on the rows visible to that uid: its own rows and
+ * the rows with no uid, which all accounts share. writeInTable deletes the visible row with the
+ * same tid and then inserts a fresh one, so a revisited topic is stored again as a new row rather
+ * than updated in place. Rows of other accounts are left alone, except that a write without a uid
+ * replaces every row of that tid. Calling the trim after writes caps the visible rows at
+ * MAX_COUNT, so the whole table can hold more.
  */
 package com.lanravo.lib_topic.db;
 
@@ -26,23 +27,43 @@
  */
 public final class TbTopicBHManager extends BaseDbManager {
     /**
-     * This row limit is applied only when deleteDbOnlyHaveMaxCount is called.
+     * This row limit counts the rows visible to the current uid. It is applied only when
+     * deleteDbOnlyHaveMaxCount is called.
      */
     private final int MAX_COUNT = 100;// 最多保存数量
     private String mUid;
+    /**
+     * 当前账号可见的行: 自己的行和没有uid的公共行
+     */
+    private final String mVisibleRows;
+    private final String[] mVisibleArgs;// mVisibleRows中占位符的值
 
     public TbTopicBHManager(Context _context) {
         super(_context);
         mTableName = "tbTopicBrowsingHistory";
         mUid = AppManagerWrapper.getInstance().getAppManger().getUid(_context);
+        if (null == mUid) {
+            // A null value cannot be bound in a query, so only the shared rows are matched.
+            mVisibleRows = "uid is null";
+            mVisibleArgs = new String[0];
+        } else {
+            // The brackets let other conditions be joined with "and".
+            mVisibleRows = "(uid is null or uid = ?)";
+            mVisibleArgs = new String[]{mUid};
+        }
     }
 
     public void writeInTable(TopicDetailRecommendItem item) {
     	if(null == item){
     		return;
     	}
-        // Deleting first lets the isNotHaveAtTable check in recordInTable pass for a repeat visit.
-        this.deleteById(item.id);
+        if (null == mUid) {
+            // The new row is shared by all accounts, so none of them may keep a second copy.
+            this.deleteByIdOfAllUid(item.id);
+        } else {
+            // Only the visible copy goes. Another account keeps its own row of this topic.
+            this.deleteById(item.id);
+        }
         this.recordInTable(item);
     }
 
@@ -51,12 +72,15 @@
      */
     private void recordInTable(TopicDetailRecommendItem item) {
         String tid = item.id;
-        if (this.isNotHaveAtTable("tid", tid)) {// 一个话题不存在在表中
+        // The visible copy of a real tid is already deleted, and another account may still hold one.
+        // Only an empty tid, which the deletion ignores, needs the check for an existing row.
+        if (!TextUtils.isEmpty(tid) || this.isNotHaveAtTable("tid", tid)) {
             ContentValues cv = new ContentValues();
             cv.put("uid", mUid);
             cv.put("tid", tid);
             cv.put("title", item.title);
-            mDatabase.insert(mTableName, null, cv);
+            // Should the table allow a tid only once, the older row gives way to the new one.
+            mDatabase.replace(mTableName, null, cv);
         }
     }
 
@@ -64,16 +88,30 @@
      * 根据话题id删除
      */
     public void deleteById(String id) {
-    	// Null or empty ids are ignored. Otherwise every row with that tid is removed, whatever
-    	// its uid.
+    	// Null or empty ids are ignored. Otherwise the visible rows with that tid are removed, and
+    	// rows of other accounts stay.
     	if(TextUtils.isEmpty(id)){
     		return;
     	}
         StringBuilder sqlStr = new StringBuilder();
         sqlStr.append("tid");
         sqlStr.append(" = ?");
+        sqlStr.append(" and ").append(mVisibleRows);
+        String[] arrStr = new String[mVisibleArgs.length + 1];
+        arrStr[0] = id;
+        System.arraycopy(mVisibleArgs, 0, arrStr, 1, mVisibleArgs.length);
+        mDatabase.delete(mTableName, sqlStr.toString(), arrStr);
+    }
+
+    /**
+     * 根据话题id删除所有账号的行
+     */
+    private void deleteByIdOfAllUid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         String[] arrStr = {id};
-        mDatabase.delete(mTableName, sqlStr.toString(), arrStr);
+        mDatabase.delete(mTableName, "tid = ?", arrStr);
     }
 
     /**
@@ -81,8 +119,7 @@
      */
     public List<TopicDetailRecommendItem> readListFromTable() {
         List<TopicDetailRecommendItem> list = new ArrayList<TopicDetailRecommendItem>();
-        String[] selectionArgs = {mUid};
-        Cursor cursor = mDatabase.query(mTableName, null, "uid is null or uid = ?", selectionArgs, null, null, null);
+        Cursor cursor = mDatabase.query(mTableName, null, mVisibleRows, mVisibleArgs, null, null, null);
         cursor.moveToFirst();
         int tidColumn = cursor.getColumnIndex("tid");
         while (!cursor.isAfterLast()) {
@@ -101,11 +138,15 @@
     }
     
     /** 
-     * 得到表中浏览过话题数目 
+     * 得到表中当前账号可见的浏览过话题数目
      */  
     public long fetchPlacesCount() {  
-        String sql = "SELECT COUNT(*) FROM " + mTableName;  
+        String sql = "SELECT COUNT(*) FROM " + mTableName + " WHERE " + mVisibleRows;
         SQLiteStatement statement = mDatabase.compileStatement(sql);  
+        for (int i = 0; i < mVisibleArgs.length; i++) {
+            // Placeholders are numbered from 1.
+            statement.bindString(i + 1, mVisibleArgs[i]);
+        }
         long count = statement.simpleQueryForLong();  
         return count;  
     }
@@ -114,12 +155,13 @@
      * 若存的数量大于最大值,则删除超出最大值之外的数据
      */
     public void deleteDbOnlyHaveMaxCount(){
-        Cursor cursor = mDatabase.query(mTableName, null, null, null, null, null, null);
+        // Only visible rows are counted and trimmed. Rows of other accounts stay.
+        Cursor cursor = mDatabase.query(mTableName, null, mVisibleRows, mVisibleArgs, null, null, null);
         int count = cursor.getCount();
         cursor.moveToFirst();
-        // Deletes the first count minus MAX_COUNT rows in query order. For example, 103 rows gives
-        // i = 0, 1, 2, so three rows are deleted and 100 remain. With 100 rows or fewer, nothing
-        // is deleted.
+        // Deletes the first count minus MAX_COUNT visible rows in query order. For example, 103
+        // visible rows give i = 0, 1, 2, so three rows are deleted and 100 remain. With 100
+        // visible rows or fewer, nothing is deleted.
         for (int i = 0; i + MAX_COUNT < count; i++) {
             TopicDetailRecommendItem item = new TopicDetailRecommendItem();
             item.id = cursor.getString(cursor.getColumnIndex("tid"));
